The five clock checks give unreliable verdicts. Each compares its first reading with two further readings, so a clock set back between those two is reported as moving forward. A healthy clock is usually reported as standing still, because the readings fall within the same millisecond. Each check should reach its verdict from one observed change of the wall clock. It should wait for that change for about 50 milliseconds at most, and say that time stood still only if none came. The three messages stay as they are, and a slightly longer call is acceptable.

Each clock check stores System.currentTimeMillis() in nowDate and then decides between three messages. The first condition asks whether a fresh reading is below nowDate. The second asks whether another fresh reading equals nowDate. The final else takes everything left over and prints that time is still moving forward. The trouble is that the two conditions do not look at the same moment, so the else branch does not mean what its message says.

The clearest failure is a clock set back between the two conditions. Say nowDate is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the check exists to catch, and the answer is the opposite of the truth.

The second weakness is quieter but shows up far more often. The readings are taken back to back and the clock counts whole milliseconds, so on an ordinary machine all three are probably equal. With 1000, 1000 and 1000 the method prints "Time stood still!", although nothing is wrong and the clock simply has not reached its next tick. A verdict that a healthy clock normally earns says nothing about a stuck one.

Keeping the second reading in a local and testing that twice would cure the first problem, and it is the smallest step the code suggests. It would make the second one slightly worse, though, because the chance tick between the two conditions would no longer rescue a forward verdict. Equal readings have to mean that I keep looking, not that I already have an answer.

So I split the work in two. One helper, watchClockStep, takes a starting reading and rereads the clock until the value differs or a time limit runs out, then returns the signed difference in milliseconds. The other, describeClockStep, turns that number into one of the three existing messages. Negative means set back, zero means no change within the limit, and positive means forward. Since one number decides the verdict, the branches can no longer disagree about what they saw.

The limit cannot be measured with the clock under test, because a stuck wall clock would then keep the loop running forever. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it bounds the wait. I set the limit at 50 milliseconds. Some platforms may refresh the wall clock only every ten or so milliseconds, and 50 leaves room for several such ticks while a single call stays short.

The order of the readings inside the helper matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could find the limit passed while holding an old, unchanged reading, and report a stuck clock that had moved on. I therefore measure the waited time before the wall reading in each round, and start the nanosecond count after the first wall reading. A result of zero then means the last wall reading really came at least 50 milliseconds after the first.

With the readings 1000, 1000 and 999, the new loop sees a difference of 0 and goes round again, then sees -1 and returns it, and the check prints "Time travelling, woo hoo!". With a healthy clock that reads 1000 many times and then 1001, it returns 1 and prints "Ok, time still moving forward". If the clock reads 1000 for the whole wait, it returns 0 and prints "Time stood still!", which now has 50 milliseconds of evidence behind it.

I considered sleeping between readings instead of spinning. Thread.sleep brings InterruptedException, which these methods would have to catch and answer for, and it may oversleep a one-millisecond tick. Spinning costs some processor time, but on a clock with millisecond ticks the loop normally ends within about a millisecond, and the limit caps the worst case. That wait is the change a caller will notice, along with a healthy clock now normally getting the forward message.

The check stops at the first change it sees. A setback that comes after a forward tick is not detected, and neither is one that leaves the reading unchanged. I accept that: watching the full 50 milliseconds every time would slow every call on a healthy clock and still miss a change just after the window. The method answers which way the clock first moved, and the comments should promise no more than that.

All five checks carry the same comparison and differ only in their constants, so all five need the new behaviour. Correcting the logic five times over would leave five loops to keep in step, and the ordering inside the loop is easy to get wrong in one copy. Shared helpers keep it in one place. Each check keeps its own patch hook and its own AppMethodBeat.i and AppMethodBeat.o pair, so a patch that handles a call still replaces the whole check, wait included.

I give the helpers no patch hook and no trace calls. The integers passed to PatchProxy.proxy and AppMethodBeat are probably assigned by tooling, and inventing new ones by hand could collide with others. The helpers always run between a check's entry and exit calls, so their time counts towards that check. Neither contains a throw, and in normal running the exit call is still reached after the message is printed.

Several comments stop being true and have to move with the code. The header says that every method except the loops goes through the patch hook and that the methods never call one another. The note on changeQuickRedirect speaks of each method, and the one on spinLoop1 contrasts it with all the others. The description of checkClockMonotonic1 must cover the wait, while the other four can go on pointing to it.

For tests, describeClockStep is the easy half: -1, 0 and 1 should give the three messages exactly, and Long.MIN_VALUE and Long.MAX_VALUE should fall on the backward and forward sides. The watching loop reads the real clocks, so a test can only check it loosely, for example that it returns and that the result is normally positive on a healthy machine. Asserting an exact duration would be fragile, since the scheduler can stretch any wait past the limit. I keep both helpers package-private so that a test in the same package can call them directly.

@@ -1,11 +1,12 @@
 /*
  * Groups small methods that print a greeting, build a Date, throw a wrapped exception, compare
- * clock readings, or run an empty loop. Every method except the loops first passes its call to
- * PatchProxy.proxy with the shared static changeQuickRedirect and returns early when a patch
- * handles it. Date methods return the patch's result in that case. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one constant, so the o call must be reached
- * on every exit path, including before a throw. The methods never call one another, and
- * changeQuickRedirect is the only state they share.
+ * clock readings, or run an empty loop. Every method except the loops and the two clock helpers
+ * first passes its call to PatchProxy.proxy with the shared static changeQuickRedirect and returns
+ * early when a patch handles it. Date methods return the patch's result in that case. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one constant, so the o
+ * call must be reached on every exit path, including before a throw. Only the clock checks call
+ * other methods of this class, namely watchClockStep and describeClockStep, and
+ * changeQuickRedirect is the only mutable state the methods share.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -21,8 +22,12 @@
  * PatchProxy.proxy.
  */
 public class TimingProbe {
-    // Robust hot-patch hook; each method first offers its call to a loaded patch.
+    // Robust hot-patch hook; each hooked method first offers its call to a loaded patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to change: 50 ms, which leaves room for
+    // several ticks even where the clock is refreshed only every ten or so milliseconds.
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 50L * 1000L * 1000L;
 
     /**
      * Static form of the hook: it passes null as the receiver and true as the static flag, wraps
@@ -372,28 +377,19 @@
 
 
     /**
-     * Takes one wall-clock reading, compares it with fresh readings, and prints which of three
-     * cases it saw.
+     * Waits for the wall clock to change and prints whether it moved forward, was set back, or did
+     * not change at all. The call normally lasts until the next clock tick, and about 50 ms when
+     * the clock is stuck.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49760, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(20901);
-        long nowDate = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests can see different times. With nowDate
-        // 1000, a second read of 1000 fails this test, and a third read of 1001 then skips the
-        // equality branch and prints the forward message.
-        if (System.currentTimeMillis()<nowDate){
-            // Reachable only if the wall clock is set back between readings, because
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever branch printed, so the exit call always pairs with the entry call.
+        // The verdict rests on this one value, so the message always matches what was observed.
+        long stepMillis = watchClockStep();
+        System.out.println(describeClockStep(stepMillis));
+        // Runs after the message is printed, so the exit call pairs with the entry call.
         AppMethodBeat.o(20901);
 
     }
@@ -406,14 +402,8 @@
             return;
         }
         AppMethodBeat.i(20931);
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowDate){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = watchClockStep();
+        System.out.println(describeClockStep(stepMillis));
         AppMethodBeat.o(20931);
 
     }
@@ -426,14 +416,8 @@
             return;
         }
         AppMethodBeat.i(21197);
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowDate){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = watchClockStep();
+        System.out.println(describeClockStep(stepMillis));
         AppMethodBeat.o(21197);
 
     }
@@ -446,14 +430,8 @@
             return;
         }
         AppMethodBeat.i(21165);
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowDate){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = watchClockStep();
+        System.out.println(describeClockStep(stepMillis));
         AppMethodBeat.o(21165);
 
     }
@@ -466,21 +444,53 @@
             return;
         }
         AppMethodBeat.i(21089);
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowDate){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
-            System.out.println("Time stood still!");
+        long stepMillis = watchClockStep();
+        System.out.println(describeClockStep(stepMillis));
+        AppMethodBeat.o(21089);
+
+    }
+
+    /**
+     * Rereads the wall clock until it differs from the reading taken on entry, or until
+     * CLOCK_WATCH_LIMIT_NANOS has passed. Returns the difference in milliseconds: positive when the
+     * clock moved forward, negative when it was set back, 0 when it did not change in time. Only
+     * the first change counts; whatever the clock does afterwards is not seen. There is no patch
+     * check and no trace call here, because the calling check already has both.
+     */
+    static long watchClockStep() {
+        long startMillis = System.currentTimeMillis();
+        // The limit is measured with nanoTime because the wall clock is what is being checked: if
+        // it were stuck, a limit based on it would never be reached.
+        long startNanos = System.nanoTime();
+        while (true) {
+            // Measured before the wall clock is read, so a thread paused between the two lines
+            // still sees a fresh reading and cannot mistake its own pause for a stuck clock.
+            long waitedNanos = System.nanoTime() - startNanos;
+            long stepMillis = System.currentTimeMillis() - startMillis;
+            if (stepMillis != 0 || waitedNanos >= CLOCK_WATCH_LIMIT_NANOS) {
+                return stepMillis;
+            }
+        }
+    }
+
+    /**
+     * Turns a result of watchClockStep into the message the clock checks print. Only the sign of
+     * stepMillis matters.
+     */
+    static String describeClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            // Reachable only if the wall clock is set back while it is being watched, because
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(21089);
-
-    }
-
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; unlike the other methods, it has no
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; like the clock helpers above, it has no
      * patch check and no trace calls.
      */
     void spinLoop1() {
